The flight tests always post lists to /flights/play with shuffle=false and a single flight, so nothing shows that an unshuffled list keeps the order it was given. The repeat option on that endpoint is only seen through the scheduler in test 2. A regression that ignored the given order, or queued a repeating flight wrongly, would pass. I want an ordered case for the play endpoint. It should post two flights in a known order, with and without repeat. It should check which one plays first and how many stay queued, then leave the server idle again.

Every call to /flights/play in this class passes shuffle=false. Test 3 and test 4 each post a one-element list holding Loop. With one flight there is no order to keep, so the shuffle=false part of the request is never exercised. The repeat option fares little better. Test 2 shows that the scheduler's repeating flights keep "queuedFlyCount":2 while one plays. Every direct play call passes repeat=false, and none of them checks the queue count at all. The play endpoint takes a list and two options that change how that list is queued, and the class asserts neither effect.

The new case needs a flight that plays long enough to read the state while it runs. Hover does: its 300 frames span 299 * 20 = 5980 ms, as the comment in start() says, and test 4 already relies on that length. Loop is too short to pin anything while it plays. So the list posted is Hover first, Loop second. That is the reverse of the order start() creates them in, and probably the reverse of the catalogue's order. A server that fell back to catalogue order would then start Loop, and a shuffling one would start Loop half the time. Announcing Helicopter/Hover first is therefore evidence that the given order was kept. I could have added a third flight to make the order check stronger. But the existing flight helper, Hover and Loop already give a clear first-played check without touching the fixture that tests 1 and 2 count on.

After Hover's announcement I read the state once. With repeat=false, only Loop should remain queued. The state should contain "\"name\":\"Hover\"" and "\"queuedFlyCount\":1". Then I stop, wait for idle, and post the same list with repeat=true. By the rule that test 2's comment states, that the playing flight is put back when it repeats, the count should then be 2 while Hover plays. Today no test posts repeat=true directly, so this pins the option on the endpoint itself and not only through --scheduleFlights.

The case has to start from a quiet server. Test 4 ends by posting Loop, which plays its three frames and then keeps resending its last frame for about five seconds before the model is cleared, as test 3 shows. Test 5 runs in between but does not wait for that. So the new test first waits until the state is {"currentPlayedFly":null,"queuedFlyCount":0}. It joins its client only afterwards, so Loop's leftover announcements never reach it. That wait already exists inline in test 2, as a waitFor with a lambda that wraps state()'s checked exception. I now need it four times, so I lift it into a small instance method beside state(), keeping the lambda and the "stopped and cleared" message as they are. Test 2 then calls the helper, and its check is unchanged: the same exact string compare, polled by the same waitFor. Part of the comment above it moves with it, so the remark about rethrowing sits on the helper and no longer in test 2.

For the announcement I reuse await with a predicate on getHelicopterPath(), as test 4 does, matching "Helicopter/Hover". The predicate probably skips non-matching messages. In the second round, then, a clearing announcement with a null path after the stop does not satisfy it. Only the fresh Hover announcement from the repeat=true play does. The state is read right after the announcement. Hover then still has nearly six seconds to run, so the reading cannot fall into a gap between flights.

An example makes the difference concrete. Suppose the server ignored the list order and started from its catalogue. Today the class still passes, because every list has one element. With the new case, the await for Helicopter/Hover would likely see Loop first, and the state check would fail on "\"queuedFlyCount\":1". Suppose instead repeat=true were dropped on the endpoint. Today nothing notices. The new case reads "queuedFlyCount":1 where 2 is expected and fails with the state string as its message.

The test ends with a stop that must answer 200, a final wait for idle and closing the client. That leaves the shared server empty in case more ordered tests are appended later. The header comment should describe the new test and the wait it makes for test 4's Loop, since the comment explains how the tests depend on each other. The Hover comment in start() also gains a note that test 6 relies on its length.

Some things stay as they are. The fixture flights are unchanged, and so are the catalogue assertions of test 1 and the recording test. The lambda parameter named server in the new await mirrors tests 3 and 4. The file already uses that shadowing, so I keep the style.

@@ -3,8 +3,9 @@
  * folder gets two playable flights and one description without a fly file. The ordered tests then
  * check the pushed catalogue, scheduled repeating play and its stop, the announcements and frames
  * of a played flight, a bot's autoplay flight giving way, and a recording saved back into the
- * catalogue. The server and its queue are shared, so each test relies on the ones before it: the
- * stop in test 2 empties the queue that test 3 fills.
+ * catalogue, and last the order and repeat options of a list played on request. The server and
+ * its queue are shared, so each test relies on the ones before it: the stop in test 2 empties the
+ * queue that test 3 fills, and test 6 first waits for the Loop that test 4 leaves playing.
  */
 package info.helix.server.service;
 
@@ -71,7 +72,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		flight("Stunts", "Loop", 3);
-		// Hover's 300 frames span 299 * 20 = 5980 ms, the length that test 4 needs to cut short.
+		// Hover's 300 frames span 299 * 20 = 5980 ms, the length that test 4 needs to cut short and
+		// within which test 6 reads the state.
 		flight("Stunts", "Hover", 300);
 		Files.createDirectories(resources.resolve("Broken/Gone"));
 		// A description with a Flight entry but no fly file next to it, which test 1 expects to be
@@ -99,6 +101,20 @@
 
 	String state() throws Exception {
 		return server.call("GET", "/state/flights", null).body();
+	}
+
+	/**
+	 * Polls until nothing plays and nothing is queued. state() throws checked exceptions, so its
+	 * failure is rethrown unchecked inside the condition.
+	 */
+	void awaitIdle() throws Exception {
+		waitFor(() -> {
+			try {
+				return state().equals("{\"currentPlayedFly\":null,\"queuedFlyCount\":0}");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, "stopped and cleared");
 	}
 
 	@Test
@@ -127,15 +143,8 @@
 		assertTrue(server.bean(FlightsService.class).getFlights().stream().allMatch(FlightDetails::isRepeatFlight));
 		assertEquals(200, server.call("DELETE", "/flights/stop", null).statusCode());
 		// The stop is not instant, so this polls until nothing plays and nothing is queued,
-		// leaving test 3 an empty queue. state() throws checked exceptions, so its failure is
-		// rethrown unchecked inside the condition.
-		waitFor(() -> {
-			try {
-				return state().equals("{\"currentPlayedFly\":null,\"queuedFlyCount\":0}");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, "stopped and cleared");
+		// leaving test 3 an empty queue.
+		awaitIdle();
 		client.close();
 	}
 
@@ -235,4 +244,31 @@
 		}
 		pilot.close();
 	}
+
+	@Test
+	@Order(6)
+	void anUnshuffledListStartsWithItsFirstFlightAndRepeatsOnlyWhenAsked() throws Exception {
+		// Test 4's Loop may still be playing or holding its last frame, so this starts from an
+		// empty queue; joining afterwards keeps Loop's announcements away from the client.
+		awaitIdle();
+		final MessageClient client = server.join("Watcher3", "");
+		// Hover is listed first and Loop second, the reverse of the order start() writes them in,
+		// so Hover starting shows the given order is kept rather than the catalogue's or a shuffle.
+		final String both = "[\"" + url("Hover") + "\",\"" + url("Loop") + "\"]";
+		assertEquals(200, server.call("POST", "/flights/play?shuffle=false&repeat=false&waitTimeAfterFlight=0", both).statusCode());
+		await(client, PlayerAndHelicopterDescriptionMessage.class, server -> "Helicopter/Hover".equals(server.getHelicopterPath()));
+		// Hover lasts about 6 s, so it is still playing here; without repeat only Loop is queued.
+		final String once = state();
+		assertTrue(once.contains("\"name\":\"Hover\"") && once.contains("\"queuedFlyCount\":1"), once);
+		assertEquals(200, server.call("DELETE", "/flights/stop", null).statusCode());
+		awaitIdle();
+		// With repeat the playing Hover is put back behind Loop, so the count stays at 2.
+		assertEquals(200, server.call("POST", "/flights/play?shuffle=false&repeat=true&waitTimeAfterFlight=0", both).statusCode());
+		await(client, PlayerAndHelicopterDescriptionMessage.class, server -> "Helicopter/Hover".equals(server.getHelicopterPath()));
+		final String repeating = state();
+		assertTrue(repeating.contains("\"name\":\"Hover\"") && repeating.contains("\"queuedFlyCount\":2"), repeating);
+		assertEquals(200, server.call("DELETE", "/flights/stop", null).statusCode());
+		awaitIdle();
+		client.close();
+	}
 }
